The tag editor sheet forgets unsaved work. If the sheet is recreated while someone is typing a tag name or choosing a color or permission, for example after a rotation or after the system reclaims the app, it opens again with the starting values and the edits are gone without a warning. The sheet should come back as the user left it: name, cursor or selection, color and permission. It should still treat those restored values as unsaved, so closing asks for confirmation as before. Opening the sheet fresh, for a new or an existing tag, should look the same as today.

The editor protects unsaved work in one direction only. checkDialogCancelableIfNeed captures the name, color and permission and compares them with initTorratixTag before the sheet may close, so a user cannot throw edits away by accident. Recreation of the sheet goes around that check. Nothing asks the user anything, and the edits disappear although the user never chose to leave.

The cause is where and how the state is loaded. initView is called from onCreateDialog, just before dialog.setContentView, and it takes no parameter. It reads torratixId, tagId and initTorratixTag from the arguments and then fills the fields from that starting tag. The arguments describe the tag as it was when the sheet was opened, so every rebuild of the dialog goes back to that moment. Saved state plays no part in it.

Take an existing tag named "news" that the user has changed to "newsroom", with the cursor at 8. After a rotation that recreates the fragment, the present initView finds only the starting tag with "news" in the arguments, and the field shows "news" again. With the new lines, onSaveInstanceState stores a TorratixTagCreate whose name is "newsroom", plus selection start 8 and end 8. restoreEdits then puts back that text with TextRange(8, 8).

Now take a new tag, opened with a null tagId and a null starting tag, where the user picks another color and leaves the name alone. Today a recreated fragment has nothing in its arguments that mentions the color, so the choice is lost. With the new lines, currentEdits captures the untouched name together with the chosen selectedColor, and both return. A change that only touches the permission behaves the same way, because the permission is part of the same object.

There are two separate ways to lose the edits, and I want one solution for both. The fragment itself can be recreated, which needs saved state. The same fragment instance can also build its dialog again, for example when its parent's view is destroyed and later returns. In that second case the fields still hold the edits, and the only thing that destroys them is the repeated initView call. Saving state would not help there, so I move the loading into onCreate, which runs once in the normal life of an instance.

The move is safe in terms of order. onCreate runs before onCreateDialog, so the first composition still sees loaded values. A context is already attached in onCreate, and a view model scoped to the fragment can be used from that point on. I call initView after setStyle, and the theme comment above setStyle stays true.

The move also closes a gap that the second kind of loss would leave in the saved state. A fragment can be created, never build its dialog, and then be asked to save again. If loading stayed in onCreateDialog, torratixId would still be null at that moment, and onSaveInstanceState would have nothing to write, so the second recreation would lose the edits. With loading in onCreate, the restored values are already in the fields and are written again.

For the stored shape I use TorratixTagCreate. It already goes through putParcelable as an argument, and the close check already builds one from the current fields. Storing the name, color and permission under separate keys would need a conversion for each type and a decision about unknown values. One object avoids that and keeps the saved edits in the same form as the baseline.

This makes a third use of the same fields likely to drift, so I take the construction out of checkDialogCancelableIfNeed and into currentEdits, which both the check and onSaveInstanceState call. The null permission still falls back to ALL there. Reading the parcelable has a similar duplication problem, because API 33 and newer use the typed overload and older versions use the deprecated one. getTagCreate holds that branch for both the arguments and the saved bundle.

The view model for the permission deserves a thought. A view model normally survives a rotation, so one could hope that the permission is already safe and move the other fields there too. It does not survive the process being reclaimed, however, and initView runs again in a new fragment in any case. Saved state covers both situations, and restoreEdits writes the permission back into tagEditorViewModel.permissionType, so everything that reads it there sees the restored value.

The important rule is that the saved edits never become the baseline. initTorratixTag keeps coming from the arguments, and restoreEdits only touches the name field, the color and the permission. If I passed the saved object off as the starting tag, "newsroom" would be compared with "newsroom", and the sheet would close at once without asking. With the baseline still "news", the comparison finds a difference and the confirmation appears, as it would have before the rotation.

The selection needs its own two integers, since TorratixTagCreate carries only text. Compose offers a saver for TextFieldValue, but it is meant for saveable state inside a composition, and here the state lives in the fragment. The start and end are stored separately and not as a single cursor position, so a marked range survives as well. For an empty name both are 0, and the field comes back empty, which respects a user who has just cleared it.

A few cases end quietly. On a first opening savedInstanceState is null, so restoreEdits is not called and the sheet shows what the arguments give. A bundle without the saved tag makes restoreEdits return before it changes anything. Without a torratixId, onSaveInstanceState writes nothing of its own, which matches the close check, where a missing id also means that there is nothing to guard. The callers that create a tag with two nulls, or pass a tagId and a starting tag, need no change because newInstance is untouched.

A test should recreate the fragment after changing the name, selection, color and permission, and expect all four to return, once for a new tag and once for an existing one. It should then press close and expect the confirmation, since that shows the baseline was not replaced. A second recreation in a row is worth covering, as is a cleared name. One more test should open the sheet fresh and find the same starting values as today. Whether the hosting activity handles rotation by itself still has to be checked, but recreation by the system applies either way.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for creating or editing one tag's name, color and permission
  * type. The Compose content view reads the state fields here and reports edits and button taps
  * back through the TagEditorListener callbacks. newInstance packs the ids and an optional starting
- * tag into arguments, and initView unpacks them while onCreateDialog builds the sheet. Save and
+ * tag into arguments, and initView unpacks them in onCreate, before onCreateDialog builds the
+ * sheet. Unsaved edits go into the saved instance state and return when it is recreated. Save and
  * delete call the repository, then update the shared tags view model and dismiss. Both the close
  * button and the dialog's willCancel hook go through checkDialogCancelableIfNeed, which compares
  * current edits against a baseline before letting the sheet close.
@@ -101,18 +102,11 @@
      */
     private fun checkDialogCancelableIfNeed(): Boolean {
         val context = this.context ?: return true
-        torratixId ?: return true
-
-        // Captures the current edits in the same shape as initTorratixTag so the two can be
-        // compared with !=, which relies on that type's equals. A null permission falls back to
-        // ALL, as it does on save.
-        val newOrChanged =
-            TorratixTagCreate(
-                torratixId = torratixId!!,
-                name = value.text,
-                color = selectedColor,
-                permissionType = tagEditorViewModel.permissionType.value ?: CommunityTagPermissionType.ALL
-            )
+        val torratixId = torratixId ?: return true
+
+        // Has the same shape as initTorratixTag, so the two can be compared with !=, which relies
+        // on that type's equals.
+        val newOrChanged = currentEdits(torratixId)
 
         val initTorratixTag = this.initTorratixTag
         return if (initTorratixTag != null) {
@@ -264,20 +258,17 @@
     }
 
     /**
-     * Runs inside onCreateDialog before the content is set, so the first composition already sees
-     * the values loaded from the arguments.
+     * Runs inside onCreate, before the dialog exists, so the first composition already sees the
+     * values loaded from the arguments. Unsaved edits from an earlier instance are put on top of
+     * them by restoreEdits.
      */
     private fun initView() {
         torratixId = arguments?.getString(EXTRA_TORRATIX_ID)
         tagId = arguments?.getString(EXTRA_TAG_ID)
 
-        // API 33 and newer uses the typed getParcelable overload. Older versions fall back to the
-        // deprecated untyped one.
-        initTorratixTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(EXTRA_INIT_TORRATIX_TAG, TorratixTagCreate::class.java)
-        } else {
-            @Suppress("DEPRECATION") arguments?.getParcelable(EXTRA_INIT_TORRATIX_TAG)
-        }
+        // The baseline always comes from the arguments, never from saved edits. Otherwise restored
+        // edits would count as unchanged and the sheet would close without asking.
+        initTorratixTag = arguments?.getTagCreate(EXTRA_INIT_TORRATIX_TAG)
 
         this.initTorratixTag?.apply {
             // The new selection is offset from the previous selection by the name length. On the
@@ -356,8 +347,6 @@
         // Uses DomoBottomSheetDialog for its willCancel hook, which is assigned below.
         val dialog = DomoBottomSheetDialog(requireContext(), theme)
 
-        initView()
-
         dialog.setContentView(
             ComposeView(dialog.context).apply {
                 setContent {
@@ -405,12 +394,75 @@
         // Set in onCreate so the theme already holds this style when onCreateDialog passes it to
         // the dialog.
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DomoDialogStyle)
+
+        // Loaded here and not in onCreateDialog, which runs again whenever the dialog is rebuilt
+        // and would reset the edits.
+        initView()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Keeps the unsaved edits and the selection of the name field for the next instance. Without a
+     * torratixId there is nothing to edit, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val torratixId = torratixId ?: return
+
+        outState.putParcelable(STATE_EDITED_TAG, currentEdits(torratixId))
+        outState.putInt(STATE_SELECTION_START, value.selection.start)
+        outState.putInt(STATE_SELECTION_END, value.selection.end)
+    }
+
+    /**
+     * Captures the current edits in the same shape as initTorratixTag. A null permission falls back
+     * to ALL, as it does on save.
+     */
+    private fun currentEdits(torratixId: String): TorratixTagCreate =
+        TorratixTagCreate(
+            torratixId = torratixId,
+            name = value.text,
+            color = selectedColor,
+            permissionType = tagEditorViewModel.permissionType.value ?: CommunityTagPermissionType.ALL
+        )
+
+    /**
+     * API 33 and newer uses the typed getParcelable overload. Older versions fall back to the
+     * deprecated untyped one.
+     */
+    private fun Bundle.getTagCreate(key: String): TorratixTagCreate? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, TorratixTagCreate::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable(key)
+        }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Leaves initTorratixTag alone, so the restored
+     * edits still count as unsaved.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        val edits = savedInstanceState.getTagCreate(STATE_EDITED_TAG) ?: return
+        value =
+            TextFieldValue(
+                edits.name,
+                selection = TextRange(
+                    start = savedInstanceState.getInt(STATE_SELECTION_START),
+                    end = savedInstanceState.getInt(STATE_SELECTION_END)
+                )
+            )
+        selectedColor = edits.color
+        tagEditorViewModel.permissionType.value = edits.permissionType
     }
 
     companion object {
         private const val EXTRA_TORRATIX_ID = "extra_torratix_id"
         private const val EXTRA_TAG_ID = "extra_rag_id"
         private const val EXTRA_INIT_TORRATIX_TAG = "extra_init_torratix_tag"
+
+        private const val STATE_EDITED_TAG = "state_edited_tag"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
 
         /**
          * Pass a null tagId to create a tag. A null initTorratixTag leaves the new-tag defaults in
